The login form can only be submitted by tapping the on-screen button. Someone who types a username, moves to the password field and presses the keyboard's Done, Go or Enter key gets no login attempt. Once two ways of submitting exist, a quick double trigger could also send the same request twice. That could happen with a double tap, or with a hardware Enter key, which delivers both a press and a release.

The keyboard action on the password field should submit the form exactly like the button. Only one login request should be in flight at any time.

Right now the only way into the login flow is the click listener set up in setActions. It checks isNetworkAvailable and then calls checkValidation. That trims both fields, shows a snackbar for the first empty one and otherwise calls normalLogin, which sends the request through normalLoginApi. Nothing listens on the password EditText. Pressing the keyboard's action key there does at most whatever the layout's default input behaviour does, which is probably nothing useful. The user then has to close the keyboard or reach for the button. On a login screen that feels unfinished, since the password is almost always the last thing typed.

I want the keyboard path and the button to behave the same. So I will move the body of the click listener into one private method, attemptLogin, and call it from both. That keeps the connectivity check, the validation messages and the focus handling in requestFocus identical whichever way the form is sent. I considered calling checkValidation straight from the editor listener. That would skip the first isNetworkAvailable check and make the two paths differ slightly in what the user sees, so one shared entry point is cleaner. The comment about connectivity being checked twice moves with that code into attemptLogin, so it stays true.

The password field gets a TextView.OnEditorActionListener. On-screen keyboards report the action key as an actionId, usually EditorInfo.IME_ACTION_DONE or IME_ACTION_GO depending on the layout's imeOptions, and normally pass a null KeyEvent. A hardware keyboard or some soft keyboards instead report KEYCODE_ENTER with a real event. That event comes twice, once as ACTION_DOWN and once as ACTION_UP. I will accept either an IME action or Enter, but only submit when the event is null or is the down event. In both matched cases I return true so the key is consumed and no newline or focus jump happens. For any other action I return false and leave the default behaviour alone. That way a Next action configured on the field, or any other key, keeps working as before.

With two triggers, duplicate requests become easier to cause. They are already possible today: normalLoginApi calls showProgressDialog and enqueues the call, but nothing stops a second tap from landing before the dialog appears. I will add a private boolean, loginInProgress. It is set to true just before showProgressDialog in normalLoginApi, and attemptLogin returns early while it is set. It goes back to false at the top of both onResponse and onFailure, next to hideProgressDialog. Every outcome of the call therefore clears it: a successful body with status "1", another status, a null body, a non-2xx reply and a network failure. I considered disabling submitButton instead, but that would not block the keyboard path, and the flag covers both in one place.

There are two examples. In the first, the user enters "alice" and "secret" and presses Done on the soft keyboard. Today no request is sent. After the change, the listener sees IME_ACTION_DONE with a null event and calls attemptLogin. That calls checkValidation and then normalLogin, which ends in service.login("alice", "secret", "android"), the same call a button tap makes today. In the second, the same user taps the button twice in quick succession. Today both taps reach normalLoginApi, two requests go out and savePreference may run twice. After the change, the first tap sets loginInProgress and the second returns from attemptLogin without doing anything.

There are some edge cases. If the password is empty and the user presses Done, validateInputs shows the password hint snackbar and calls requestFocus on the password field, exactly as the button does. The flag is never set in that case, because only normalLoginApi sets it. So a failed validation does not lock the form. A missing network is handled the same way, since the snackbar path never reaches normalLoginApi.

After status "1", savePreference may call askPermission and leave the user on this screen if location is refused. The flag has already been cleared in onResponse by then. Pressing login again sends a fresh request, which matches today's behaviour for that case.

Nothing outside the activity changes. The login call, its arguments, the preference keys and the permission handling under request code 10 all stay as they are. MainActivity still starts this activity with a plain intent. The test that launches it and drives onRequestPermissionsResult goes through code I am not touching. The new imports are KeyEvent, EditorInfo and TextView from the Android framework, which the file already depends on.

A test should pin down several things. An IME_ACTION_DONE with a null event on the password field should lead to exactly one login call. Enter as a down then up pair should also lead to exactly one call. An unrelated actionId should not submit and should return false. A second attemptLogin before the callback should be ignored. After onFailure, and after a response with a non-"1" status, a new attempt should go through again.

@@ -17,10 +17,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -57,6 +60,11 @@
      * Kept as a field because savePreference reads the token from it after onResponse stores it.
      */
     private LoginModel modelLogin;
+    /**
+     * True while a login request is in flight, so neither the button nor the keyboard action can
+     * send a second request before the first one returns.
+     */
+    private boolean loginInProgress;
     private String TAG = LoginActivity.class.getSimpleName();
 
     @Override
@@ -78,15 +86,42 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Connectivity is checked here and again in normalLogin before the request is
-                // sent.
-                if (isNetworkAvailable()) {
-                    checkValidation();
-                } else {
-                    showSnackBar(getResources().getString(R.string.no_network),false);
+                attemptLogin();
+            }
+        });
+
+        // The action key on the password keyboard (Done, Go or Enter) submits the form the same way
+        // the button does.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isImeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isImeAction || isEnterKey) {
+                    // A hardware Enter arrives as a down and an up event; only the down one submits.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
                 }
+                return false;
             }
         });
+    }
+
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        // Connectivity is checked here and again in normalLogin before the request is
+        // sent.
+        if (isNetworkAvailable()) {
+            checkValidation();
+        } else {
+            showSnackBar(getResources().getString(R.string.no_network),false);
+        }
     }
 
     private void launchMainActivity() {
@@ -138,6 +173,7 @@
 
     private void normalLoginApi(String userName, String password) {
 
+        loginInProgress = true;
         showProgressDialog();
 
         APIService service = ServiceGeneratorWithToken.createService(APIService.class, this);
@@ -145,6 +181,7 @@
         call.enqueue(new Callback<LoginModel>() {
             @Override
             public void onResponse(@NonNull Call<LoginModel> call, @NonNull Response<LoginModel> response) {
+                loginInProgress = false;
                 hideProgressDialog();
                 if (response.isSuccessful()) {
 
@@ -178,6 +215,7 @@
 
             @Override
             public void onFailure(@NonNull Call<LoginModel> call, @NonNull Throwable t) {
+                loginInProgress = false;
                 hideProgressDialog();
                 showSnackBar(getString(R.string.no_network),false);
             }
